The image downloader always decodes the whole picture at its original resolution, whatever size it will be shown at. A large photo from the server becomes a full-size bitmap in memory, which wastes memory for thumbnails and list rows and can exhaust the heap. Callers should be able to state the size they actually need, and the downloader should then decode a reduced image that is still at least that large. Callers that state no size must get exactly what they get today: the same bitmap, the same error messages and the same callbacks.

Today doInBackground takes params[0], turns it into a full address with StringUtil.getImageUrl, opens the connection through getImage and hands the raw InputStream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always has the full pixel size of the file on the server. A 2000x1500 picture becomes a 2000x1500 bitmap, with four bytes per pixel in the default config. That holds even when the callback only puts it in a small view. Nothing in the class lets a caller ask for less.

The class exists only to turn a URL into a bitmap, so deciding how big that bitmap is belongs here. It should not be left to each activity or adapter. I want callers to be able to give a required width and height, either through a constructor or through a setter on an existing instance. With a required size set, the downloader reads the image dimensions first, picks a power-of-two sample size, and decodes only that reduced image.

To read the dimensions first, BitmapFactory has to see the data twice: once with inJustDecodeBounds set and once for the real decode. A network stream from HttpURLConnection cannot be rewound. Opening the URL a second time would double the traffic, and the second response could differ from the first. So when a size is requested I read the stream fully into a byte array with a ByteArrayOutputStream and a plain read loop. Both passes then use decodeByteArray on that array. The compressed bytes are far smaller than the bitmap they expand into, so this buffer costs little compared with what sampling saves. I also thought about wrapping the stream in a BufferedInputStream and using mark/reset. But the bounds pass can read an unknown amount of header, and a mark limit that is too small breaks silently. The byte array is simpler and cannot go wrong that way.

For the sample size I use the usual rule. Keep doubling inSampleSize while halving the image again would still leave it at least as large as the required size. A width or height of 0 means no limit in that direction, and only the other side counts. If both are 0, no reduction is asked for at all. Since the decoder only honours powers of two, this keeps the result at or above the requested size. Negative values passed to the setter are treated as 0, so a careless caller gets the current behaviour rather than a strange loop.

Take an example with a 2000x1500 image and a required size of 400x300. At a sample size of 1, half the image is 1000x750, still at least 400x300, so it becomes 2. Halving again gives 500x375, still large enough, so it becomes 4. The next halving would be 250 wide, below 400, so it stops at 4. The callback receives a 500x375 bitmap where today it receives 2000x1500, which is a sixteenth of the pixels. Now take the same image with only a required width of 1000 and a height of 0. 1000 is at least 1000, so the sample size becomes 2. The next step would give 500, which is too small, so the callback gets 1000x750.

When no size is set, I keep the existing path as it is: the stream still goes straight into decodeStream. I do not buffer in that case. Buffering would briefly hold the compressed bytes next to the full bitmap and gain nothing without a reduction. So callers that only use the no-argument constructor and setImageCallBack behave exactly as before. In the program that is every caller today: the details activities and the first-page adapter all create the task with new DownLoadImage() and then set the callback. Adding a constructor with arguments would remove the implicit default one, so I write an explicit empty no-argument constructor to keep those calls compiling.

Error handling stays in the same shape. The extra read loop throws IOException, and the existing catch of Exception records READ_PIC_ERROR. A SocketTimeoutException during the read is still caught first and gives TIME_OUT. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for non-positive dimensions, so the second decodeByteArray simply returns null. onPostExecute then reports URL_ERROR, just as a null from decodeStream does now. An empty array behaves the same way. The finally block still closes the connection stream, because the buffered bytes come from that same stream.

Some things I deliberately leave alone. The connect timeout in getImage, the message strings, and the order in which onPostExecute checks CurrentException before the result all stay the same. So does the rule that a failure while closing the stream overrides a decoded bitmap. Those are separate questions, and callers may depend on what they see now. The file header comment describes doInBackground as opening a stream and decoding it. Once the size-limited path reads the stream fully and decodes it twice, that description is incomplete, so I extend it to mention the optional required size and the sampling.

I put the two helpers close to where they are used. The byte-reading method goes right after getImage, since both deal with the connection stream. The sample-size calculation goes just before onPostExecute, after doInBackground, which is its only caller. Both are private, because they are details of how decoding works and not something the activities should call. Only the constructors and the setter are public, and the setter is the name callers need to know.

A test should pin down the sample-size rule on its own. 2000x1500 with 400x300 must give 4. 2000x1500 with 1000 and 0 must give 2. 300x200 with 400x300 must give 1, since an image smaller than requested is never enlarged and never sampled. Zero or negative dimensions must give 1. On the task level, a valid image with no required size must produce the same bitmap dimensions as before. The same image with a required size must produce the sampled dimensions. Non-image content must still lead to fail with the invalid-URL message in both modes.

@@ -1,7 +1,10 @@
 /*
  * Downloads one image over HTTP GET and decodes it into a Bitmap for a DownLoadImageCallBack.
  * doInBackground takes the first parameter, converts it with StringUtil.getImageUrl, opens a
- * stream through getImage and decodes it. Failures are recorded as messages in CurrentException.
+ * stream through getImage and decodes it. When a required width or height is set, the stream is
+ * read fully, measured first and decoded with a power-of-two sample size so that the bitmap stays
+ * at least the required size without being kept at full resolution. Failures are recorded as
+ * messages in CurrentException.
  * onPostExecute reports that message if one is set; otherwise it calls success with the bitmap, or
  * reports the invalid-URL message when decoding gave null.
  */
@@ -14,6 +17,7 @@
 
 import com.quaritra.vote.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,22 @@
 	private String URL_ERROR = "无效的网络连接";
 	private String READ_PIC_ERROR = "读取图片出错";
 	private DownLoadImageCallBack imageCallBack ;
+	// 0 means no limit in that direction; with both 0 the image is decoded at full size.
+	private int reqWidth = 0;
+	private int reqHeight = 0;
+
+	public DownLoadImage() {
+	}
+
+	public DownLoadImage(int reqWidth, int reqHeight) {
+		setRequiredSize(reqWidth, reqHeight);
+	}
+
+	/** 设置解码后图片所需的最小宽高，0 表示不限制 */
+	public void setRequiredSize(int reqWidth, int reqHeight) {
+		this.reqWidth = reqWidth < 0 ? 0 : reqWidth;
+		this.reqHeight = reqHeight < 0 ? 0 : reqHeight;
+	}
 	
 	
 	public DownLoadImageCallBack getImageCallBack() {
@@ -50,6 +70,17 @@
 		return conn.getInputStream();
 	}
 
+	/*** 读取全部数据 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		System.out.println("异步加载图片开始！");
@@ -61,7 +92,17 @@
 		Log.i("imageurlstrfffffffffff",""+urlstr);
 		try {
 			in=getImage(StringUtil.getImageUrl(urlstr));
-			bitmap = BitmapFactory.decodeStream(in);
+			if (reqWidth > 0 || reqHeight > 0) {
+				byte[] data = readBytes(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			CurrentException = TIME_OUT;
@@ -83,6 +124,19 @@
 		return bitmap;
 	}
 	
+	/*** 计算采样率：在不小于所需宽高的前提下按 2 的幂缩小 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Without a callback, the result and any error are dropped.
